Every kind of analytics treats the same fixed response codes as failures worth raising, and anything else, a 502 included, counts as delivered. Let each kind of analytics choose its own set of such codes, because some reports matter more than others. Kinds that choose nothing must behave as today.

The response handler in send compares response.code() with a literal array of 500, 503, 504 and 408. A match throws UnexpectedResponseCodeException back into executeHttpRequest, which also receives retryDelaySequence and so probably uses the exception to decide on another attempt. Every other code falls into the else branch and counts as success. The list is buried in the lambda, so a subclass that wants a different policy would have to override send as a whole and repeat the launch and the error handling.

EndSessionAnalytics, PeriodicAnalytics, SupportAnalytics and TrafficAnalytics all extend this class, and their needs probably differ: a periodic report is soon followed by another, while an end-of-session report likely has one chance. I want the choice to sit with the subclass, next to buildRequestBody, which is already the point where subclasses supply their own part. A constructor parameter would also work, but the policy belongs to the kind of report and not to whoever creates it. Simply adding 502 to the shared list would alter the behaviour of all four at once, which is not wanted.

So I add a protected open property, retryableCodes, whose default holds the same four codes. I give it a getter rather than a stored value, so an override can build on super.retryableCodes and does not depend on initialisation order. With the default, a 503 still throws with the same message and a 502 still lands in the else branch. If a subclass overrides it with super.retryableCodes + 502, a 502 throws as well, with the message ending in 502, where the present array lets it pass as success.

An empty set means no code ever throws. A success code such as 200 in the set would turn a delivered report into a failure and could send it twice, so the property's comment warns against that. A test should pin the four default codes, show that 404 and 502 pass by default, and check that an override changes the outcome for its own class only.

@@ -69,6 +69,14 @@
 
     protected abstract suspend fun buildRequestBody(): JSONObject
 
+    /**
+     * Response codes that send treats as a failed delivery. Override to suit one kind of
+     * analytics, for example with super.retryableCodes + 502; an empty set accepts every response.
+     * Keep success codes out of it, or a delivered report is treated as failed.
+     */
+    protected open val retryableCodes: Set<Int>
+        get() = setOf(500, 503, 504, 408)
+
     open suspend fun send() {
         // A failure while building the request is held in the Result and only a success launches,
         // so send returns without error either way and never waits for the HTTP call.
@@ -77,11 +85,11 @@
                     GlobalScope.launch(context + supervisor) {
                         callFactory.executeHttpRequest(retryDelaySequence, request) { response: Response ->
                             Logger.debug({ "Analytics response $response" }, LogScope.ANALYTICS)
-                            // Only 500, 503, 504 and 408 throw UnexpectedResponseCodeException
-                            // back to executeHttpRequest; any other code, such as 404 or 502,
-                            // counts as success.
+                            // Only the codes in retryableCodes throw UnexpectedResponseCodeException
+                            // back to executeHttpRequest; any other code counts as success, which
+                            // by default includes 404 and 502.
                             when (response.code()) {
-                                in arrayOf(500, 503, 504, 408) -> {
+                                in retryableCodes -> {
                                     throw UnexpectedResponseCodeException("Analytics Request failed with response code ${response.code()}")
                                 }
                                 else -> {
